The gift order details screen can show a status and buttons that do not belong to the order. When the loaded order has a status the screen does not know, such as 5, the status text and the action buttons keep whatever they had before. After an order in 待收货, the user still sees 待收货 and can tap 确认收货 again. An unknown status should show no status text and offer no actions. What the receipt button does should also follow from the order's status and not from its label. The known statuses must look and behave as they do today.

`refreshView` fills the status part of the screen in a `when (gift.status)` with branches for 0, 1 and 2 together, 3, 4 and 6. Each branch sets the text and colour of `tvSendStatus`, then the visibility of `view3`, `tvReceipt`, `tvModifyAddress` and `line2`. There is no `else`, and the comment above the `when` admits the result: for a status such as 5 these views keep their layout or earlier state.

That matters because the same views are filled more than once. The comment at the top describes how both changing the address and confirming receipt reload the order on success, so a second `GiftInfo` can arrive while the views still hold the first one. The screen is meant to show what the server returns, but for a status without a branch it shows what the previous response contained.

The receipt button makes this worse. Its click listener does not look at the order's status at all. It compares the button's text with "提醒发货", shows a toast if they match, and treats every other text as a request to confirm receipt. A label left over from an earlier order state therefore also decides the action, and a default label from the layout would lead to the confirmation dialog as well.

Take an order that first loads with status 3 and then reloads with status 5. Under the present lines the first pass sets "待收货", sets the button to "确认收货" and makes it visible. The second pass matches no branch, so both stay, and a tap opens the confirmation dialog again because the text is not "提醒发货". With the new lines the second pass reaches an `else` branch that sets `tvSendStatus` to an empty string and hides `view3`, `line2`, `tvModifyAddress` and `tvReceipt`, so nothing is left to tap.

For a known status, take 1. Today it gives "待发货", a visible button labelled "提醒发货", hidden address editing and visible `view3` and `line2`. The new branch calls `showActions(canModifyAddress = false, receiptText = "提醒发货")`, which computes `hasAction` as true and produces the same four visibilities and the same label. A tap still shows "提醒成功", now because `gift.status` is 1.

The smallest repair would be an `else` that repeats the four `View.GONE` lines. I prefer to move the four visibilities and the button label into one private function, because the known branches already follow a simple rule: `view3` and `line2` are visible exactly when either button is. With that rule in one place, every branch sets the whole action row, and a status added later cannot forget one of the views. Passing a nullable `receiptText` ties the label to the button's visibility, so there is no visible receipt button without a label chosen for it.

I do not want to invent a label for status 5. Nothing in these branches says what it means, and a guess could mislead the user more than an empty field. Hiding the actions is also the safe choice, since a status the screen cannot interpret gives no ground for offering an address change or a receipt confirmation. If the meaning of 5 is settled later, it can get its own branch with its own text and colour.

For the listener I switch both conditions to `gift.status`. Statuses 1 and 2 show the toast and status 3 goes on to the confirmation dialog, while any other status does nothing. The listener closes over the `gift` passed to this call of `refreshView`, so the action belongs to the same order as the label. Hiding the button already blocks the unknown case, but testing for 3 explicitly means the confirmation no longer depends on a fallback that accepts everything else.

One small difference remains in the known statuses. For 0, 4 and 6 the hidden `tvReceipt` now gets a null text, where it used to keep its earlier one. The user cannot see this, and the listener no longer reads the text, so it has no effect here. The colour of `tvSendStatus` also stays as it was for an unknown status, which does not matter while the text is empty. The comment above the `when` and the one in the listener both describe the old behaviour, so they have to be rewritten, and the summary at the top should state that the status alone decides.

A test should call `refreshView` with status 3 and then with status 5, and check that the status text is empty and that all four action views are gone. It should also run the reverse order, 5 and then 3, to show that the button and its label come back. For 0, 1, 2, 3, 4 and 6 it should pin the present text and visibilities, and that a tap gives the toast for 1 and 2 and the dialog for 3.

@@ -2,7 +2,8 @@
  * Shows the details of one gift order and lets the user change its delivery address or confirm
  * receipt. initViews reads the order id from the arguments, loadData asks MineViewModel for the
  * order, and the giftDetailsResult observer passes it to refreshView, which fills the views and
- * sets the click handlers. Changing the address goes out to the address manager and comes back as
+ * sets the click handlers. The status text and the actions offered depend only on that order's
+ * status. Changing the address goes out to the address manager and comes back as
  * an "addressId" value in the saved state handle. Both changing the address and confirming receipt
  * call the view model and reload the order on success, so the screen always shows what the server
  * returns.
@@ -114,52 +115,40 @@
             2 -> binding!!.tvSource.text = "礼品来源：购胎有礼"
             else -> binding!!.tvSource.text = gift.dataSource
         }
-        // Statuses with no branch here, such as 5, change none of these views, so they keep their
-        // layout or earlier state.
+        // Every branch sets the status text and the whole action row, so a reload never leaves
+        // anything behind from the status shown before.
         when (gift.status) {
             0 -> {
                 binding!!.tvSendStatus.text = "待生效"
                 binding!!.tvSendStatus.setTextColor(ColorUtils.getColor(R.color.red_F55932))
-                binding!!.view3.visibility = View.VISIBLE
-                binding!!.tvReceipt.visibility = View.GONE
-                binding!!.tvModifyAddress.visibility = View.VISIBLE
-                binding!!.line2.visibility = View.VISIBLE
+                showActions(canModifyAddress = true, receiptText = null)
             }
             // Statuses 1 and 2 look the same: the receipt button becomes a remind-to-ship button
             // and address editing is hidden.
             1, 2 -> {
                 binding!!.tvSendStatus.text = "待发货"
                 binding!!.tvSendStatus.setTextColor(ColorUtils.getColor(R.color.colorB53))
-                binding!!.tvReceipt.text = "提醒发货"
-                binding!!.view3.visibility = View.VISIBLE
-                binding!!.tvReceipt.visibility = View.VISIBLE
-                binding!!.tvModifyAddress.visibility = View.GONE
-                binding!!.line2.visibility = View.VISIBLE
+                showActions(canModifyAddress = false, receiptText = "提醒发货")
             }
             3 -> {
                 binding!!.tvSendStatus.text = "待收货"
                 binding!!.tvSendStatus.setTextColor(ColorUtils.getColor(R.color.theme_color))
-                binding!!.tvReceipt.text = "确认收货"
-                binding!!.view3.visibility = View.VISIBLE
-                binding!!.tvReceipt.visibility = View.VISIBLE
-                binding!!.tvModifyAddress.visibility = View.GONE
-                binding!!.line2.visibility = View.VISIBLE
+                showActions(canModifyAddress = false, receiptText = "确认收货")
             }
             4 -> {
                 binding!!.tvSendStatus.text = "已完成"
                 binding!!.tvSendStatus.setTextColor(ColorUtils.getColor(R.color.color48A))
-                binding!!.view3.visibility = View.GONE
-                binding!!.tvReceipt.visibility = View.GONE
-                binding!!.tvModifyAddress.visibility = View.GONE
-                binding!!.line2.visibility = View.GONE
+                showActions(canModifyAddress = false, receiptText = null)
             }
             6 -> {
                 binding!!.tvSendStatus.text = "已取消"
                 binding!!.tvSendStatus.setTextColor(ColorUtils.getColor(R.color.color8BE))
-                binding!!.view3.visibility = View.GONE
-                binding!!.tvReceipt.visibility = View.GONE
-                binding!!.tvModifyAddress.visibility = View.GONE
-                binding!!.line2.visibility = View.GONE
+                showActions(canModifyAddress = false, receiptText = null)
+            }
+            // A status this screen does not know, such as 5, shows no text and offers no action.
+            else -> {
+                binding!!.tvSendStatus.text = ""
+                showActions(canModifyAddress = false, receiptText = null)
             }
         }
 
@@ -186,12 +175,12 @@
             })
         }
         binding!!.tvReceipt.setOnClickListener {
-            // The mode is chosen by the button text set in the status branches. The remind text,
-            // used for statuses 1 and 2, only shows a toast and sends no request. Any other text,
-            // as for status 3, asks for confirmation.
-            if (binding!!.tvReceipt.text.toString() == "提醒发货") {
+            // The action follows the order's status, not the button text. Statuses 1 and 2 only
+            // show a toast and send no request. Status 3 asks for confirmation. No other status
+            // has a receipt action.
+            if (gift.status == 1 || gift.status == 2) {
                 toastShow("提醒成功")
-            } else {
+            } else if (gift.status == 3) {
                 val pupup = CommonTipPupup(
                     requireContext(),
                     "",
@@ -209,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * Sets every view of the action row. The receipt button is shown only when receiptText is
+     * given, and view3 and line2 only when at least one of the two buttons is shown.
+     */
+    private fun showActions(canModifyAddress: Boolean, receiptText: String?) {
+        val hasAction = canModifyAddress || receiptText != null
+        binding!!.view3.visibility = if (hasAction) View.VISIBLE else View.GONE
+        binding!!.line2.visibility = if (hasAction) View.VISIBLE else View.GONE
+        binding!!.tvModifyAddress.visibility = if (canModifyAddress) View.VISIBLE else View.GONE
+        binding!!.tvReceipt.visibility = if (receiptText != null) View.VISIBLE else View.GONE
+        binding!!.tvReceipt.text = receiptText
+    }
 }
